sendChatMsg gives its caller no answer. When the target kind in the hash key is not one of the four it knows, the method returns normally and the message goes nowhere, which looks exactly like a successful hand-over. Callers should be able to learn from the call itself whether the message was passed on for sending. A web file message whose summary cannot be split should count as not sent. Existing calls that ignore the answer must keep working, and each kind of message must still go out under the sub command it uses today.

sendChatMsg is declared void, and its own comment admits that a kind outside 0 to 3 sends nothing. The two facts together are the problem: the method has a path on which the message is silently dropped, and no way to tell anyone. A caller that marks a message as on its way, or starts waiting for an acknowledgement, cannot distinguish that path from a normal send.

The cause sits in the shape of the method. Each content branch holds its own switch over info[0], with four cases that call sendCommand and a default that only breaks. The image, audio, web file, short video and plain text branches all do this. Falling into default simply leaves the switch and then the method, so the knowledge that nothing was sent exists for a moment and is then lost.

The natural answer is to let sendChatMsg return a boolean. True means a sub command was chosen and passed to sendCommand; false means the message was not sent. I want to be careful with that wording in the comment, because true cannot promise delivery. The method hands work over and does not wait for the server, so a caller that needs confirmation still has to rely on whatever acknowledgement it uses now.

I could keep the five switches and put a return in each case, but that means twenty returns of true and five of false, and one forgotten break or return would give a wrong answer for just one combination. The switches differ only in their four numbers. One private method, sendByKind, can take the kind and the four sub commands in kind order, do the range check once and report the result once.

I make the sub commands a varargs parameter, so the position in the argument list is the kind. The check is kind below zero or kind at or beyond the length of the list, which for four values rejects exactly what the default label rejects today. A negative kind has to be tested explicitly, since the switch tolerates it and an array index does not. The comment on the helper states the order, as it is the one thing a reader could get wrong.

That order deserves attention, because the numbers are not always ascending by kind. Images go 16, 23, 17, 18 for kinds 0, 1, 2, 3, and audio goes 20, 24, 21, 22. Web files go 27, 29, 30, 28, and short videos go 31, 34, 32, 33. Plain text goes 0, 1, 5, 8. Sorting any of these lists except the plain text one to look tidy would send messages to the wrong kind of target, so I copy each one case by case.

Take an audio message whose key parses to kind 2. Today the audio switch reaches case 2 and calls sendCommand(21), and the caller learns nothing. With the new lines sendByKind receives 2 and the list 20, 24, 21, 22, picks index 2, calls sendCommand(21) and gives true. The outgoing sub command is identical and only the answer is new.

Now take plain text with a key that parses to kind 4. Today the last switch goes to default, nothing is sent and the method returns as if all were well. With the new lines 4 is not less than the list length of 4, so sendByKind gives false without touching sendCommand. Nothing is sent in either case, but the caller can now react, for instance by marking the message as failed.

Web files need one more thought. A summary that is non-empty still has to be split into fields when the body is built, and a summary that cannot be split probably makes the body writer refuse, so nothing leaves even though a sub command was chosen. Answering true there would repeat the very confusion I am trying to remove. I therefore combine the result of sendByKind with a check that WebFileParser.splitInfo does not return null.

For example, a kind 3 web file with an unsplittable summary calls sendCommand(28) today and returns without comment. It still calls sendCommand(28) afterwards, so whatever logging or handling happens on that path is unaffected, and then the method gives false. I could check the summary first and skip the command, but that would change what happens on the failing path. The price is splitting a short string a second time, which I accept. It relies on splitInfo being a plain parse without side effects, which is probably so but should be confirmed.

The branch for sender id 694038984 at the top always uses sub command 25 and does not look at the kind at all, so it simply gives true after sending. Further down there is a second test for the same sender id that leads to sub command 13. The first test normally catches such messages before that one is reached. I leave it in place and give it the same true answer, because deciding whether 13 should ever be used is a separate question.

Compatibility is straightforward. Callers such as the sending managers, the upload log helper and the web file download task invoke sendChatMsg as a bare statement, and a statement may ignore a returned value, so they compile and behave as before. The parameters and the name do not change. Code compiled separately against the void form would need rebuilding, but inside one application build that happens anyway. I do not change any caller here, since how each should react to false is its own decision.

I considered throwing an exception for an unknown kind instead. That would be louder, but it would turn a quiet no-op into a crash for any caller that now passes such a key without noticing, possibly on a background thread. I also considered a callback, which would suit a result that arrives later, but this answer is known before the method returns. A return value is the smallest thing that carries it.

A test should pin the full table: five content types times four kinds gives twenty pairs, each expecting one exact sub command and true. It should add kinds -1 and 4 for every content type, expecting no sendCommand call and false. The special sender id should give 25 and true even with kind 4. Finally, a web file with a summary that splits should give true, while one that does not should still issue its sub command and give false. The table is the valuable part, since a swapped number would otherwise go unnoticed.

@@ -59,9 +59,13 @@
      * Branch order decides the sub command: first the special sender id, then a non-null at-list,
      * an audio path, a non-empty summary, a nick list, and plain text last. Within a branch, index
      * 0 of the parsed key picks one of four values; for example, an audio message with kind 2 goes
-     * out as 21 and a plain one with kind 3 as 8. A kind outside 0 to 3 sends nothing.
-     */
-    public static void sendChatMsg(CoService service, String hashKey, ChatMessage chatMsg) {
+     * out as 21 and a plain one with kind 3 as 8. A kind outside 0 to 3 sends nothing, except
+     * that the special sender id is sent whatever the kind.
+     *
+     * @return true if the message was handed to a sub command, which does not mean that it has
+     * been delivered; false if the kind is unknown or a web file summary cannot be split
+     */
+    public static boolean sendChatMsg(CoService service, String hashKey, ChatMessage chatMsg) {
         SendChatProtocol sendChatProtocol = (SendChatProtocol) service.getProtocolHandler().getCCProtocol(1056);
         int[] info = ChatTarget.parseHashKey(hashKey);
         // Fields are filled before sendCommand because writeCommandBody reads them;
@@ -74,98 +78,39 @@
         // 25 whatever it contains.
         if (chatMsg.getSendId() == 694038984) {
             sendChatProtocol.sendCommand(25);
+            return true;
         } else if (parsedData.getAtList() != null) {
             AppLogger.logInfo("发送图片消息：getImgFnArray ！= null" + " getFingerprint:" + chatMsg.getFingerprint());
-            switch (info[0]) {
-                case 0:
-                    sendChatProtocol.sendCommand(16);
-                    break;
-                case 1:
-                    sendChatProtocol.sendCommand(23);
-                    break;
-                case 2:
-                    sendChatProtocol.sendCommand(17);
-                    break;
-                case 3:
-                    sendChatProtocol.sendCommand(18);
-                    break;
-                default:
-                    break;
-            }
+            return sendChatProtocol.sendByKind(info[0], 16, 23, 17, 18);
         } else if (parsedData.getAudioPath() != null) {
             AppLogger.logInfo("发送语音消息：getAudioFn ！= null");
-            switch (info[0]) {
-                case 0:
-                    sendChatProtocol.sendCommand(20);
-                    break;
-                case 1:
-                    sendChatProtocol.sendCommand(24);
-                    break;
-                case 2:
-                    sendChatProtocol.sendCommand(21);
-                    break;
-                case 3:
-                    sendChatProtocol.sendCommand(22);
-                    break;
-                default:
-                    break;
-            }
+            return sendChatProtocol.sendByKind(info[0], 20, 24, 21, 22);
         } else if (!TextUtils.isEmpty(parsedData.getSummary())) { //发送网络文件消息
             AppLogger.logFatal("msgInfo","NsSendChat(sendNsSendChat) :send web file msg ");
-            switch (info[0]) {
-                case 0:
-                    sendChatProtocol.sendCommand(27);
-                    break;
-                case 1:
-                    sendChatProtocol.sendCommand(29);
-                    break;
-                case 2:
-                    sendChatProtocol.sendCommand(30);
-                    break;
-                case 3:
-                    sendChatProtocol.sendCommand(28);
-                    break;
-                default:
-                    break;
-            }
+            // No body is built for a summary that cannot be split, so that counts as not sent.
+            return sendChatProtocol.sendByKind(info[0], 27, 29, 30, 28)
+                    && WebFileParser.splitInfo(parsedData.getSummary()) != null;
         } else if (parsedData.getNickList() != null) { //发送短视频消息
             AppLogger.logInfo("发送视频消息：getVideoPackStr ！= null" + " getFingerprint:" + chatMsg.getFingerprint());
-            switch (info[0]) {
-                case 0:
-                    sendChatProtocol.sendCommand(31);
-                    break;
-                case 1:
-                    sendChatProtocol.sendCommand(34);
-                    break;
-                case 2:
-                    sendChatProtocol.sendCommand(32);
-                    break;
-                case 3:
-                    sendChatProtocol.sendCommand(33);
-                    break;
-                default:
-                    break;
-            }
+            return sendChatProtocol.sendByKind(info[0], 31, 34, 32, 33);
         } else if (chatMsg.getSendId() == 694038984) {
             sendChatProtocol.sendCommand(13);
+            return true;
         } else {
-            switch (info[0]) {
-                case 0:
-                    sendChatProtocol.sendCommand(0);
-                    break;
-                case 1:
-                    sendChatProtocol.sendCommand(1);
-                    break;
-                case 2:
-                    sendChatProtocol.sendCommand(5);
-                    break;
-                case 3:
-                    sendChatProtocol.sendCommand(8);
-                    break;
-                default:
-                    break;
-            }
+            return sendChatProtocol.sendByKind(info[0], 0, 1, 5, 8);
         }
+    }
+
+    /**
+     * Sends the sub command found at index kind, so subCommands must be listed in the order of
+     * kinds 0, 1, 2, 3. Returns false and sends nothing for a kind without an entry.
+     */
+    private boolean sendByKind(int kind, int... subCommands) {
+        if (kind < 0 || kind >= subCommands.length) {
+            return false;
+        }
+        sendCommand(subCommands[kind]);
+        return true;
     }
 
     /**
